The fund net value history lists each date with its unit net value and a bar scaled to the largest value, but it never says how much the fund moved between disclosures. Readers must work that out by hand, and close values give bars of nearly equal length.

Let the user tap a row to switch the whole list between net values and the percentage change from the preceding disclosure, with bars scaled to the largest move. A row with nothing to compare against shows "--". Net values stay the initial view, and the choice survives activity recreation.

The screen turns the "private_fund" array into rows, and every row carries a date, a value formatted with four decimals, and a bar. The bar's fraction is the row's value divided by maxNetValue. That answers "what was the value on this date" well enough, but the question a history usually raises is how far the value moved from one disclosure to the next, and nothing on the screen answers it.

The bars do not fill that gap either. Unit net values tend to sit close together, and dividing them by their maximum keeps them close together. With values of 1.0000 and 1.0210 in a 1000 px parent with 16 px margins, the fractions are about 0.979 and 1, so the bars come out at 948 px and 968 px. A move of more than two percent becomes a barely visible difference of 20 px.

All the data needed is already here. The list holds consecutive values, and each new element is inserted at index 0, so the element that came just before it in the response ends up in the row directly below. The change for a row is therefore its own value minus the value below, divided by the value below. No further request is needed, and HistoryValue does not have to carry anything new.

This rests on the response being in ascending date order, which is probably the case, since reversing it is only useful for showing the newest row first. I still want to check that against a real response. If the order were the other way round, the sign and the base of every change would be wrong, so I state the assumption in the helper's comment instead of leaving it implicit.

I considered showing both figures in one row, for example by appending the percentage to the net value text. That would alter what every user sees by default, and it would crowd a row whose layout was probably sized for a single short number. It would also leave the bar with two meanings to choose from. A switch for the whole list keeps each view simple: the text and the bar always describe the same quantity.

Tapping a row is the lightest trigger available. A menu entry or a button would need new labels and layout work, whereas an item click listener on the ListView that already receives the adapter is enough. The position is ignored, because switching a single row would leave net values and percentages mixed in one column. The cost is that the gesture is not announced anywhere on the screen. I accept that for a secondary view, and a hint can follow once there is wording for it. The click also depends on the row layout not consuming touches itself, which is worth confirming on a device.

The initial mode has to be net values. FundFragmentTest launches this activity with an Intent and reads its visible texts, so the first rendering must keep the same strings. The mode field starts as false, and that branch uses the same "%.4f" format and the same division by maxNetValue as today.

The bar in the change view needs its own maximum, which is the largest absolute change. I track it where the rows are built, right after each insertion, because at that moment the new row and the one it is compared with are both in place. It goes back to zero when the list is cleared, so a repeated response cannot leave a scale that belongs to rows no longer present. It is settled before the adapter is notified, which is the same ordering rule maxNetValue already follows.

Take a response holding 1.0, 1.2 and 1.14 in that order. The rows read 1.1400, 1.2000 and 1.0000 from top to bottom, and with the widths above the bars are 920, 968 and 807 px. That is what appears now, and it is still what appears before any tap. After a tap the same rows read -5.00%, +20.00% and "--". The largest move is 0.2, so the fractions are 0.25, 1 and 0, which gives bars of 242, 968 and 0 px. A second tap brings the net values back.

The oldest row has no predecessor, and a predecessor of zero or below gives no meaningful percentage. Both cases return NaN from the helper. NaN suits the tracking of the maximum, since any comparison with it is false and such a row cannot affect the scale, so Math.max would be the wrong tool there because it propagates NaN. In getView the value is tested explicitly, so the user sees "--" and an empty bar, never the text "NaN". A history with one entry, or one in which nothing ever moved, leaves the maximum at zero, and the fraction is then set to 0 so that there is no division of zero by zero.

There is a layout detail that matters more with a switch than it did before. The present code writes the width straight into the existing layout params, which does not by itself request a layout pass. It works for freshly inflated rows, but a recycled row whose TextView keeps its size may not be measured again, and its bar would then keep the length from the previous mode. Handing the params back through setLayoutParams requests that pass. The computed width in the net value view is the same as before; it is merely applied reliably to recycled rows as well.

Recreation, for instance after a rotation, would otherwise drop the user back to net values while the history is being fetched again. I save the flag in the instance state and restore it in onCreate before the adapter is attached, so the rows that arrive later are drawn in the chosen mode straight away. On a first launch the bundle is null and the default applies.

The percentage is the change in unit net value only. A distribution lowers the unit value without being a loss, so this figure is not a total return, and I say so in the comment to keep anyone from reusing it as one. The explicit plus sign in the format matters because the bar shows only magnitude and its colour does not vary. A tiny negative move can print as -0.00%, which is honest about direction and not worth special handling.

A test should pin down the initial texts first, then a tap that yields -5.00%, +20.00% and "--" for the three values above, and a second tap that restores the four-decimal values. It should also cover a single-entry history, a predecessor of zero, and recreation in the change view. Checking the bar widths after a tap, with a real layout pass, would guard both the separate maximum and the renewed layout request.

@@ -4,12 +4,15 @@
  * launching intent and requests all net values. When the response arrives, loadHistory refills
  * historyValues, tracks the maximum value and notifies HistoryAdapter. getView then sizes each
  * row's bar using that shared maximum, so the maximum must be set before the adapter is notified.
+ * Tapping a row switches the whole list between net values and the percentage change from the
+ * preceding disclosure; in that view the bars are scaled against the largest absolute change.
  */
 package com.sollenex.android.stock;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,23 @@
     private List<HistoryValue> historyValues = new ArrayList<>();
 
     /**
-     * Largest unit net value seen so far; getView divides by it to get each bar's width fraction.
-     * loadHistory only raises it, never lowers it.
+     * Largest unit net value seen so far; getView divides by it to get each bar's width fraction
+     * while net values are shown. loadHistory only raises it, never lowers it.
      */
     private double maxNetValue = 0;
+
+    private static final String STATE_SHOW_CHANGE = "state_show_change";
+
+    /**
+     * True while the rows show the change from the preceding disclosure instead of the net value.
+     */
+    private boolean showChange = false;
+
+    /**
+     * Largest absolute change among the current rows, as a fraction (0.05 is 5%). It scales the
+     * bars while changes are shown, and loadHistory computes it anew for every response.
+     */
+    private double maxChange = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,21 @@
         setTitle(getString(R.string.fund_history_nv));
         listView = (PullToRefreshListView) findViewById(R.id.list);
         adapter = new HistoryAdapter();
-        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            showChange = savedInstanceState.getBoolean(STATE_SHOW_CHANGE);
+        }
+        ListView valueList = (ListView) listView.getRefreshableView();
+        valueList.setAdapter(adapter);
+        // The tapped position does not matter: all rows switch together, so the column never mixes
+        // net values with percentages.
+        valueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showChange = !showChange;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // The "all" range is passed with the symbol; a success response goes to loadHistory, and
         // an error only shows a toast, leaving the list empty.
@@ -77,6 +107,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHANGE, showChange);
     }
 
     /**
@@ -88,6 +124,7 @@
         JsonArray jsonArray = object.getAsJsonArray("private_fund");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         historyValues.clear();
+        maxChange = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject ja = jsonArray.get(i).getAsJsonObject();
             HistoryValue value = new HistoryValue();
@@ -102,8 +139,32 @@
             // Inserting at index 0 reverses the server order. For example, elements [a, b, c]
             // become rows [c, b, a].
             historyValues.add(0, value);
+            // The preceding element now sits at index 1. A NaN change fails the comparison and
+            // leaves the maximum alone.
+            double change = Math.abs(changeAt(0));
+            if (change > maxChange) {
+                maxChange = change;
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Change of the unit net value at the given row against the row below it, as a fraction. The
+     * row below is the preceding disclosure, given that the server sends the oldest value first.
+     * Distributions are not added back, so this is not a total return.
+     *
+     * @return the change, or NaN if there is no preceding value or it is not positive
+     */
+    private double changeAt(int position) {
+        if (position + 1 >= historyValues.size()) {
+            return Double.NaN;
+        }
+        double previous = historyValues.get(position + 1).getValue();
+        if (previous <= 0) {
+            return Double.NaN;
+        }
+        return (historyValues.get(position).getValue() - previous) / previous;
     }
 
     class HistoryAdapter extends BaseAdapter {
@@ -134,14 +195,26 @@
             HistoryValue historyValue = historyValues.get(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.titleView.setText(historyValue.getDate());
-            holder.valueView.setText(String.format("%.4f", historyValue.getValue()));
-            // Fraction of the maximum for this row. For example, a value of 1.2 with a maximum of
-            // 1.5 gives f = 0.8.
-            float f = Double.valueOf(historyValue.getValue() / maxNetValue).floatValue();
+            // Fraction of the maximum for this row. For example, a net value of 1.2 with a maximum
+            // of 1.5 gives f = 0.8, and a change of -5% with a largest change of 20% gives 0.25.
+            float f;
+            if (showChange) {
+                double change = changeAt(position);
+                boolean unknown = Double.isNaN(change);
+                holder.valueView.setText(unknown ? "--" : String.format("%+.2f%%", change * 100));
+                f = unknown || maxChange == 0 ? 0 : (float) (Math.abs(change) / maxChange);
+            } else {
+                holder.valueView.setText(String.format("%.4f", historyValue.getValue()));
+                f = Double.valueOf(historyValue.getValue() / maxNetValue).floatValue();
+            }
             // The bar spans the parent width minus the inner margin on both sides, times f. For
             // example, a 1000 px parent with 16 px margins and f = 0.8 gives round(968 × 0.8) =
             // 774 px.
-            holder.backgroundView.getLayoutParams().width = Math.round((parent.getWidth() - (getResources().getDimension(R.dimen.list_item_vertical_inner_margin) * 2)) * f);
+            ViewGroup.LayoutParams params = holder.backgroundView.getLayoutParams();
+            params.width = Math.round((parent.getWidth() - (getResources().getDimension(R.dimen.list_item_vertical_inner_margin) * 2)) * f);
+            // Setting the params again requests a layout, so a recycled row does not keep the bar
+            // length of the other view.
+            holder.backgroundView.setLayoutParams(params);
             holder.containerView.setBackgroundColor(getResources().getColor(R.color.gray));
             return convertView;
         }
